The photo picker loses track of the album the user is in. When the media list is loaded again, the grid jumps back to the first album while the title and the album handed to the preview still refer to the one picked earlier, so a tap can preview the wrong photo. When the screen is recreated, for instance on rotation, the album, an open album list and the artwork choice are all lost. The picker should stay on the chosen album in both cases, falling back to the first album only if the chosen one is gone, and recreation should also keep the open list, the artwork choice and the done state.

The trouble starts in onLoadFinished. Each delivery rebuilds CameraHelper.albums and then unconditionally puts the photos of item 0 into the grid and creates a new AlbumAdapter. Nothing there looks at albumIndex or touches albumNameView. That is right for the first delivery, when nothing has been picked yet, but the method treats every later delivery as if it were the first.

Later deliveries are ordinary. A cursor loader watches its data and loads again when the content changes, and the loader started through initLoader is probably of that kind, since the callbacks are typed on Cursor. A screenshot, a finished download or a picture saved by another app while the picker is open is enough to trigger one. So the user can be browsing one album and have the grid replaced under their hands.

The visible jump is not the worst of it. The click listener sets albumIndex with a comment saying this keeps it in step with the album shown, so that the preview opens the same list. A reload breaks exactly that promise: the grid shows item 0, albumIndex keeps the old number, and the title keeps the old name. Even if the grid were left alone, the number by itself would not be safe, because a new album can shift the others along.

Take an example. The list is All, Camera, Downloads and the user picks Downloads, so the listener stores albumIndex 2 and sets the title to Downloads. A screenshot then creates a new album and the reloaded list is All, Screenshots, Camera, Downloads. Under the present lines the grid shows the photos of All, the title still says Downloads, and albumIndex 2 now means Camera. Three parts of one screen name three different albums. With the change, Downloads is found at position 3, the grid shows its photos, the title says Downloads and albumIndex becomes 3.

Recreation is the same weakness from another side. After a rotation a fresh instance has albumIndex 0, so the user is back in the first album, with the album panel in whatever state the layout gives it. On top of that, onCreate sets CameraHelper.artworkSelected to false every time. The comment gives the reason, which is that the flag must not carry over from an earlier pick, but a recreated screen is still the same pick, so the clearing goes too far there.

I want one place that shows an album. The listener already does the right things together: index, photos, adapter highlight and title. I move those into showAlbum and let both the listener and onLoadFinished use it, so the four cannot drift apart again. Closing the panel stays in the listener, because that belongs to the tap. A reload that arrives while the user has the panel open should not shut it.

To find the album again I need something steadier than a position. The one identity I can rely on here is getName, which the listener already uses for the title. So I remember the name next to the index. Names are not guaranteed unique, since two folders may share one, so the search first checks whether the remembered position still carries the remembered name and only then scans the rest. With two albums called Camera at 1 and 3 and the user in the second, an unchanged list keeps them at 3, where a plain scan would move them to 1. If such a pair also shifts, the first match wins, which I accept.

A name could also be missing, because a bucket's display name can be null. For that reason I compare with TextUtils.equals, and I decide whether an album was picked by albumIndex being above 0, not by the name being set. If the name were the signal, an album without one would look as if nothing had been chosen, and the old mismatch would return for that album alone.

If the album is no longer there, say because its last photo was deleted, the search returns 0 and showAlbum moves everything to the first album, including the title and the highlight. The scan starts at 1 because a picked album never sits at 0, and 0 is the fallback anyway. An empty list stays outside this work: the present code needs at least one item, and so does the new code.

While albumIndex is 0 I keep the delivery as it is today, with the photos of item 0 first, then the new adapter, and no touch of albumNameView. Tests call onLoadFinished directly with a null loader and a cursor, and they should meet the same steps on an instance where nothing has been picked. It also leaves the initial title to the string chosen during setup.

For recreation I save the index, the name and whether the panel is open in onSaveInstanceState, and read the first two back in onCreate before initLoader, so that they are in place whenever the delivery comes. The panel can only be reopened after bindViews has found it, so that part goes at the end of onCreate. The override is public, which matches onCreate here and stays legal whatever access the base class gives the method.

I deliberately do not put the artwork flag in the bundle. It lives in a static field that outlasts the activity, and the preview can probably change it after this screen has already saved its state, so a saved copy could overwrite a newer choice. It is enough to clear it only when savedInstanceState is null. If the process itself was killed, the static starts over, and the static selection is lost along with it, so the two remain consistent. For the same reason I call updateDoneState on recreation: it probably draws the done text and the artwork icon from those statics, and nothing else in the lines I touch would refresh them in the new views.

Two things in CameraHelper still have to be checked. After a rotation the loader manager may hand over the same cursor it delivered before, so loadAlbums should start from the first row whatever the cursor's position. It should also leave the selected photos alone, otherwise the done state I redraw in onCreate would be stale once the load completes. Neither is made worse by this change, since both already apply to the present code.

Tests should pin the shifted list above, expecting index 3, the Downloads title and the Downloads photos. They should also cover a vanished album, which goes to 0 with the first album's name, two albums with the same name, and a reload with nothing picked. For recreation, one test should save with album 2 and the panel open, create a new instance from that bundle and check the album after loading, the open panel and an artwork flag that is still true. A last one should create the screen with a null bundle and see the flag cleared, so QDAddCustomEmojiActivity and QDCommentSendActivity, which open the picker with a new intent, keep getting a clean start.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,10 +67,23 @@
     private int limit;
 
     /**
-     * Album shown in the grid, sent to the preview; starts at 0 to match the first album that
-     * onLoadFinished shows.
+     * Album shown in the grid, sent to the preview; 0 until another album is picked. A reload
+     * moves it when the same album comes back at another position.
      */
     private int albumIndex;
+
+    /**
+     * Name of the album at albumIndex, used to find it again after a reload; only meaningful while
+     * albumIndex is above 0.
+     */
+    private String albumName;
+
+    /**
+     * Keys for the state kept while the activity is recreated.
+     */
+    private static final String STATE_ALBUM_INDEX = "albumIndex";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_ALBUM_LIST_OPEN = "albumListOpen";
 
     private PhotoAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
@@ -107,12 +121,19 @@
             return;
         }
 
-        // Rebuilds CameraHelper.albums from the cursor, then fills the grid with the first album
-        // item's photos and builds a new album adapter; this needs at least one album item.
+        // Rebuilds CameraHelper.albums from the cursor and builds a new album adapter; this needs
+        // at least one album item. The grid gets the first album unless another one was picked.
         CameraHelper.loadAlbums(context, data);
-        photoAdapter.setPhotos(CameraHelper.albums.getAlbumItems().get(0).getPhotoList());
+        if (albumIndex == 0) {
+            photoAdapter.setPhotos(CameraHelper.albums.getAlbumItems().get(0).getPhotoList());
+        }
         albumAdapter = new AlbumAdapter(context, CameraHelper.albums.getAlbumItems());
         albumListView.setAdapter(albumAdapter);
+        // The loader delivers again when the media change and after a recreation, so a picked
+        // album has to be looked up in the new list.
+        if (albumIndex > 0) {
+            showAlbum(findPickedAlbum());
+        }
     }
 
     @Override
@@ -129,10 +150,16 @@
         onlyImage = getIntent().getBooleanExtra("isOnlyImg", false);
         hasCamera = getIntent().getBooleanExtra("isHaveCamera", false);
         fromChat = getIntent().getBooleanExtra("isFromChat", false);
-        // Seeds the static CameraHelper state for this pick and clears the artwork flag so it does
-        // not carry over from an earlier pick.
+        // Seeds the static CameraHelper state for this pick. A new pick clears the artwork flag so
+        // it does not carry over from an earlier one; a recreated activity is still the same pick
+        // and keeps the flag.
         CameraHelper.onlyImage = onlyImage;
-        CameraHelper.artworkSelected = false;
+        if (savedInstanceState == null) {
+            CameraHelper.artworkSelected = false;
+        } else {
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
         // onLoadFinished uses photoAdapter and albumListView, which are only set later in this
         // method, so this order depends on the loader delivering after onCreate returns.
         getLoaderManager().initLoader(0, null, this);
@@ -150,6 +177,22 @@
         if (hasCamera) {
             cameraButton.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false)) {
+                albumLayout.setVisibility(View.VISIBLE);
+            }
+            // The selection outlives the views in CameraHelper, so the new views are redrawn
+            // from it.
+            updateDoneState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumLayout.getVisibility() == View.VISIBLE);
     }
 
     private void bindViews() {
@@ -184,16 +227,40 @@
 
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps albumIndex in step with the album shown so the preview opens the same
-                // list.
-                albumIndex = position;
-                AlbumItem albumItem = albumAdapter.getItem(position);
-                photoAdapter.setPhotos(albumItem.getPhotoList());
+                showAlbum(position);
                 albumLayout.setVisibility(View.GONE);
-                albumAdapter.setSelectedIndex(position);
-                albumNameView.setText(albumItem.getName());
             }
         });
+    }
+
+    /**
+     * Shows one album in the grid, the title and the album list. Keeps albumIndex in step with the
+     * album shown so the preview opens the same list.
+     */
+    private void showAlbum(int position) {
+        AlbumItem albumItem = albumAdapter.getItem(position);
+        albumIndex = position;
+        albumName = albumItem.getName();
+        photoAdapter.setPhotos(albumItem.getPhotoList());
+        albumAdapter.setSelectedIndex(position);
+        albumNameView.setText(albumName);
+    }
+
+    /**
+     * Finds the picked album in a newly loaded list by its name. The old position is tried first
+     * because two albums may share a name. Returns 0, the first album, when it is gone.
+     */
+    private int findPickedAlbum() {
+        int count = albumAdapter.getCount();
+        if (albumIndex < count && TextUtils.equals(albumName, albumAdapter.getItem(albumIndex).getName())) {
+            return albumIndex;
+        }
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.equals(albumName, albumAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
